On the 通讯录 page, the soft keyboard stays open after you type in the search box. The filtered friends are often half hidden behind it. Starting to scroll the list does not put it away, and the keyboard's action key neither reads as a search nor closes it. So after filtering you have to dismiss the keyboard by hand before you can browse the results. The keyboard should get out of the way when you scroll the results, when you press its search key, and when another screen opens over the page. The filter you typed should stay applied.

Today the page filters as you type. The TextWatcher on searchEditText calls adapter.search with the full text of the box in afterTextChanged, so by the time the user stops typing the list already shows the matches. Nothing in the fragment touches the keyboard, though. Once the search box has focus the soft keyboard stays up until the user closes it with the system back key. The recycler view does nothing about it either, and the field's action key keeps whatever default the layout gives it. On a phone the keyboard covers roughly half the screen, and that is exactly where the filtered friends and the count footer appear.

A search field over a list usually behaves in three ways. Pressing the keyboard's search key closes the keyboard. Starting to drag the list closes it. Leaving the page takes it away. All three belong to this fragment, because it owns both the EditText and the RecyclerView. The adapter only knows about rows, and the search itself needs no change.

For the action key I set the field's IME options to IME_ACTION_SEARCH in code, so the key reads as a search. I attach an editor action listener that hides the keyboard when the action is IME_ACTION_SEARCH or IME_ACTION_DONE and returns true. DONE is included because some keyboards report it regardless of the requested option. Any other action returns false and keeps its default handling. The listener does not call adapter.search again. The watcher has already filtered on the last edit, and a second call would only repeat work with the same string. I assume the layout makes the field single line, which is usual for a search box. That still has to be checked, because a multi-line input type would make the key insert a newline instead.

For scrolling, a RecyclerView.OnScrollListener is the natural hook. I react only when the state turns to SCROLL_STATE_DRAGGING and the search field has focus. Dragging means the user's finger started the scroll. Programmatic scrolls and flings settle through other states, and they should not steal the keyboard. The focus check keeps the call from running on every drag when the user is just browsing without having searched. I considered hiding the keyboard on every onScrolled callback, but that fires many times per gesture and would also react to layout changes that the adapter triggers when setUsers replaces the list.

For leaving, I override onPause and hide the keyboard for the search field if the view still exists. The header and user click listeners start activities directly. The keyboard usually goes away when the new window takes focus, but hiding it here is explicit. It also means the field no longer holds focus when the page comes back. The getView null check is only defensive, because onPause runs before the view is destroyed. onResume still calls reloadContact unchanged, so the refresh on return behaves as before.

The hiding itself goes in one small private helper that takes a View. It gets the InputMethodManager from the view's context, calls hideSoftInputFromWindow with the view's window token, then calls clearFocus on the field. Clearing focus matters. Without it, some keyboards reappear when the window regains focus, and the scroll listener's focus check would keep passing after the keyboard is already down. Taking the View from the caller instead of looking it up again keeps the helper usable from the lambda, the scroll listener and onPause alike. The null check on the system service is defensive and costs nothing. To give the scroll listener and the action listener the same field, I hold the EditText in a local variable in onCreateView. The existing watcher attaches to that variable instead of doing a second findViewById cast.

None of this touches the text, so the filter survives. Take the case where the user types "li" and the list narrows to the friends matching it. Today, dragging the list scrolls those rows under a keyboard that stays put, and pressing the action key does whatever the layout's default is. Under the new lines, the first drag hides the keyboard and drops focus, and the list still shows the "li" matches. clearFocus does not edit the text, so afterTextChanged is not called and no search runs. Now take the case where the box is empty and the user only scrolls through all friends. The field has no focus, the condition fails, and nothing changes from today.

The observer in onViewCreated still reapplies the current query from the search box whenever contactListLiveData delivers a new list. So a reload after onResume keeps "li" applied whether or not the keyboard was dismissed. The imports grow by Context, EditorInfo and InputMethodManager. RecyclerView.OnScrollListener comes with the RecyclerView import that is already there. Nothing public changes, and MainActivity still creates the fragment with the no-argument constructor.

One edge case is the ViewPager-style switching in the main screen. If MainActivity's pages are kept resumed while off screen, onPause may not run on a tab switch. The keyboard would then close through the normal window behaviour or stay until the next drag. That is probably acceptable but should be checked on a device. Another edge case is a hardware keyboard: hideSoftInputFromWindow is harmless there, and clearing focus only means the next keystroke needs a tap on the field first.

A test should pin down the listener results and the focus state. An Espresso or Robolectric check can type "li" and send IME_ACTION_SEARCH, then assert that the editor action listener returns true, the field has lost focus and the text is still "li". A second check should drag the recycler view while the field is focused and assert that focus is gone and the item count is unchanged. A third should start a drag with an unfocused field and confirm that nothing happens.

@@ -8,6 +8,7 @@
  */
 package cn.calsarix.mm.kit.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -70,7 +73,27 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.searchEditText)).addTextChangedListener(new TextWatcher() {
+        EditText searchEditText = view.findViewById(R.id.searchEditText);
+        // The keyboard's action key reads as a search and, once pressed, puts the keyboard away;
+        // the list is already filtered by then, since filtering follows each edit.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard(v);
+                return true;
+            }
+            return false;
+        });
+        // Starting to drag the list puts the keyboard away, so the results are not half covered.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    hideKeyboard(searchEditText);
+                }
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,4 +136,26 @@
         // Reloaded on every resume, so returning from another screen refreshes the list.
         contactViewModel.reloadContact(getContext());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (another screen opening over it) takes the keyboard with it.
+        View view = getView();
+        if (view != null) {
+            hideKeyboard(view.findViewById(R.id.searchEditText));
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is shown for the given field, and drops the field's focus so
+     * the keyboard does not come back by itself. The field's text, and so the filter, is kept.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
 }
